In the report list, the colour of a remainder does not always match the number shown. A period remainder is red only when its very first character is an ASCII hyphen, so a value starting with the Unicode minus sign, or with a space or direction mark before its minus, looks positive. Conversely, "-0" is red, and so is a tiny negative balance even if its text is rounded to zero. The error colour should appear exactly when the displayed quantity is below zero, because users rely on it to spot shortages. Displayed texts must stay as they are.

Two binding adapters here colour a quantity, and each decides in its own way whether that quantity is negative. The reportBalanceText adapter receives a Float? and uses R.color.text_color_error when rest < 0f. The reportPeriodRemains adapter receives an already formatted String and uses the same colour when the character at index 0 is '-'. The first check does not look at what the user finally reads, and the second takes the sign only from its character at index 0, and that is where the edge cases come from.

The period remainder is the weaker of the two. Its condition is periodRemains.isNotBlank() && periodRemains[0] == '-', so it recognises only the ASCII hyphen-minus, and only at index 0. Number formatters for some locales write the minus as U+2212, and for right-to-left languages they may put an invisible direction mark before the sign. A padding space has the same effect. In all these cases the user sees a negative number in R.color.palette_color_black1, which is the colour of a normal one.

The opposite mistake concerns zero. A string such as "-0" or "-0,00" begins with a hyphen, so the present condition paints it red although the quantity shown is nothing. The balance adapter can do the same: it compares the raw Float, while the text comes from TextFormatUtils.formattingCountInList. If that formatter rounds, which is probably the case for a count in a list but still has to be checked, a value like -0.001f produces a red zero.

I want one rule for both adapters: the error colour means that the quantity as displayed is below zero. For the String adapter this means finding the first significant character, comparing it with the accepted minus signs, and then ruling out a text that reads as zero. For the Float adapter the sign is already known reliably from rest, so I keep rest < 0f and add only the zero check on the formatted text. Parsing a sign back out of that text would be worse than using the number itself.

The obvious alternative is to parse periodRemains into a number and compare it with zero. I decide against it because the adapter does not know which locale, grouping separator or decimal separator produced the string, and a failed parse would need yet another fallback. Looking at the sign and the digits needs none of that knowledge. Another option is to pass a numeric value into reportPeriodRemains, but that changes the parameter type that the layouts bind to, and this problem does not justify it.

The zero check needs care with strings that contain no digits. I define isZeroAmount as true only when there is at least one digit and every digit is zero. Without the first half, a lone "-" or a text for negative infinity would count as zero, because all on an empty sequence is true. A lone "-" is red today, and it stays red under this definition. Whether a bare dash should be red at all is a separate question that I leave alone.

Digits are not always ASCII either, since the same formatters can produce other decimal digits, for example Arabic-Indic ones. Char.isDigit accepts those, and Character.digit with radix 10 returns their value, so comparing that value with 0 works for any decimal script. Comparing with the character '0' would treat a non-ASCII zero as a non-zero digit and leave it red. Separators, signs and spaces drop out in the filter, so their form does not matter.

To find the sign, isNegativeAmount skips whitespace and every character whose category is CharCategory.FORMAT, which covers the left-to-right and right-to-left marks. If nothing remains, it returns false, so empty and blank strings keep the normal colour, just as isNotBlank ensures now. The first remaining character must be in MINUS_SIGNS, which holds the hyphen-minus and U+2212. I leave the en dash out on purpose, because it is punctuation for ranges and not a minus sign.

Some inputs make the difference concrete. For "−5" written with U+2212, the present condition compares that character with '-', fails and gives the black colour; the new check finds the character in MINUS_SIGNS, sees the non-zero digit 5 and gives red. The string " -5" moves from black to red as well, because the space is skipped. For "-0,00" the present condition gives red, while the new check collects the digits "000", finds them all zero and gives black. An ordinary "-5" is red both before and after.

For the balance, take rest equal to -0.001f. Today the colour is red whatever the formatter returns. Under the new rule it is black if the text is "0" or "-0", and still red if the text is "-0,001", because the digit 1 is visible. A null rest still gives empty text and the normal colour, since rest != null stays in the condition. A positive rest can never become red, because the new check only narrows the existing comparison.

Both adapters then choose between the same two colour resources, so I move that choice into a private setAmountColor extension instead of writing the branch twice. The helpers are private to the file, and the adapter names, attribute names and parameter types do not change, so existing layouts keep binding as they do now. The text assigned to the view is also untouched: a "-0" is still displayed as "-0", only in the normal colour. The comment on the balance adapter says that only values strictly below zero get the error colour, and it has to mention the rounded case too.

A test should pin down the colour for each adapter, along with the unchanged text. For reportPeriodRemains the useful inputs are "-5", "−5" with U+2212, " -5", a direction mark followed by "-5", "-0", "-0,00", "0", "5", "-" and the empty string. For reportBalanceText they are null, 0f, -3f and a negative value small enough for the formatter to round away. That last case depends on the precision of formattingCountInList, so the test should first confirm that the text really reads as zero.

@@ -22,6 +22,12 @@
 import ru.gardetra.sbis.whreport.data.WhReport
 import ru.gardetra.sbis.whreport.presentation.list.viewmodel.ReportPeriodVm
 
+/**
+ * Символы, обозначающие минус в отформатированном количестве: дефис-минус и знак минуса U+2212,
+ * который используют некоторые локали.
+ */
+private const val MINUS_SIGNS = "-\u2212"
+
 @BindingAdapter("period_date")
 internal fun TextView.periodText(datePeriod: DatePeriod) {
     val dataFrom = GregorianCalendar().apply { time = datePeriod.from }
@@ -86,6 +92,18 @@
 }
 
 /**
+ * Проверяет, что отформатированное количество читается как ноль, например "0", "-0" или "-0,00".
+ * Строка без цифр нулём не считается.
+ *
+ * @return true если в строке есть цифры и все они нули.
+ */
+private fun String.isZeroAmount(): Boolean {
+    // Character.digit also understands the non-ASCII digits that some locales use.
+    val digits = filter { it.isDigit() }
+    return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+}
+
+/**
  * Возвращает строку с датой в формате день месяц год.
  *
  * @return строка с датой в формате день месяц год.
@@ -157,6 +175,20 @@
 fun Calendar.lastDayOfMonth(): Calendar {
     set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
     return this
+}
+
+/**
+ * Устанавливает цвет количества: отрицательное - цветом ошибки, остальные - обычным цветом.
+ *
+ * @param isNegative true если показанное количество меньше нуля.
+ */
+private fun TextView.setAmountColor(isNegative: Boolean) {
+    val colorRes = if (isNegative) {
+        R.color.text_color_error
+    } else {
+        R.color.palette_color_black1
+    }
+    setTextColor(ContextCompat.getColor(context, colorRes))
 }
 
 /**
@@ -188,18 +220,10 @@
 @BindingAdapter("reportBalance")
 fun TextView.reportBalanceText(rest: Float?) {
     // A null balance shows empty text in the normal color. Only values strictly below zero get the
-    // error color, and zero does not.
-    text = rest?.let { TextFormatUtils.formattingCountInList(it) }.orEmpty()
-    setTextColor(
-        ContextCompat.getColor(
-            context,
-            if (rest != null && rest < 0f) {
-                R.color.text_color_error
-            } else {
-                R.color.palette_color_black1
-            }
-        )
-    )
+    // error color. Zero does not, and neither does a negative value whose text reads as zero.
+    val balance = rest?.let { TextFormatUtils.formattingCountInList(it) }.orEmpty()
+    text = balance
+    setAmountColor(rest != null && rest < 0f && !balance.isZeroAmount())
 }
 
 @BindingAdapter("reportDescription")
@@ -226,12 +250,19 @@
 
 @BindingAdapter("reportPeriodRemains")
 fun TextView.reportPeriodRemains(periodRemains: String) {
-    val remainingColor = when {
-        // Negativity is read from a leading minus in the already formatted text. isNotBlank stops
-        // index 0 from being read on an empty string.
-        periodRemains.isNotBlank() && periodRemains[0] == '-' -> R.color.text_color_error
-        else -> R.color.palette_color_black1
-    }
     text = periodRemains
-    setTextColor(ContextCompat.getColor(context, remainingColor))
-}
+    setAmountColor(periodRemains.isNegativeAmount())
+}
+
+/**
+ * Проверяет по уже отформатированной строке, что показанное количество меньше нуля.
+ *
+ * @return true если строка начинается с минуса и не читается как ноль.
+ */
+private fun String.isNegativeAmount(): Boolean {
+    // Padding and invisible direction marks may precede the sign, so they are skipped. Nothing is
+    // left of an empty or blank string, and it isn't negative.
+    val firstSignificant = firstOrNull { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        ?: return false
+    return firstSignificant in MINUS_SIGNS && !isZeroAmount()
+}
